Once a biometric verification has been sent to the backend, the caller cannot back out. If the user leaves the payment screen while the reply is outstanding, the callback still fires later with a secure token or an error for a flow that no longer exists. Callers need a way to abandon pending verifications so that no late result arrives, without affecting verifications started afterwards.

Today verifyBiometric hands its request to authPin, and from then on the outcome is fixed. Whatever comes back goes straight to the ResultCallback: a success copies auth_code into secureToken and calls onSuccess, and a failure is remapped by ErrorCodeMapper and passed to onError. Nothing between the request and the reply lets the caller say that the answer is no longer wanted. BiometricAuthManager passes an anonymous ResultCallback here, so any guard against a late answer has to be built by hand around that callback. The client is the better home for it, because both reply paths meet there.

I want a cancel operation on the client that silences whatever is in flight. A plain cancelled boolean is the obvious first idea, but it has to be reset when the next verification starts, and that reset would revive an older reply still on its way. A counter avoids this. Each verification remembers the count at its start, cancelling raises the count, and a reply is delivered only if the two still match. I also considered returning a handle from verifyBiometric, but the caller would then have to store one per call, and leaving a screen means dropping everything pending anyway.

Suppose a verification starts with the count at 0, the user leaves, and the backend then answers with auth_code "A1". At present the callback receives a VerifyBioResult whose secureToken is "A1". With the new check the count is 1, the remembered value is 0, and the callback hears nothing. If the reply is failure 102014 instead, the callback now gets onError with 90002, and after a cancel it gets no call at all. A second verification started after the cancel remembers 1 and reports normally. Without any cancel the values always match, so existing callers get the results they get today.

Cancelling does not recall the request. The backend may still process it and issue an auth_code that nobody collects, and the method comment should say so. Threading matters too: replies share one main-thread Handler, so a cancel made on that thread cannot interleave with a reply, and no callback runs after it returns. From another thread, a reply may already have passed the check. Since verifications could start off the main thread, I use an AtomicInteger instead of a bare int. The count has to be read before authPin is called, otherwise a cancel racing with the send could be missed.

Tests should pin down four cases: a success after a cancel and a failure after a cancel both stay silent, a verification begun after a cancel still delivers, and two overlapping verifications are both dropped by one cancel. The manager will still need its own call to this method when its screen goes away, which is separate work.

@@ -22,6 +22,8 @@
 import com.dalveren.shopeepaysdk.auth.common.util.log.Logger2;
 import com.ixbevo.network.gateway.api.Callback2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 生物识别管理类
  */
@@ -31,6 +33,12 @@
      * Created once per client, so all calls from this client share one main-thread Handler.
      */
     private BiometricApi apiClient;
+
+    /**
+     * Raised by cancelVerifyBiometric. Each verification remembers the value it started with, and
+     * its reply is dropped once the two differ.
+     */
+    private final AtomicInteger verifyCancelCount = new AtomicInteger();
 
     public BiometricClient() {
         apiClient = new BiometricApi();
@@ -150,9 +158,14 @@
         // the proof is biometric; access_key_create_time goes into timestamp.
         request.auth_method = 2;
         request.timestamp = access_key_create_time;
+        // Read before the request goes out, so that a cancel at any later point is noticed.
+        final int cancelCountAtStart = verifyCancelCount.get();
         apiClient.authPin(request, new Callback2<AuthResponse>() {
             @Override
             public void onSuccess(AuthResponse response) {
+                if (cancelCountAtStart != verifyCancelCount.get()) {
+                    return;
+                }
                 VerifyBioResult result = new VerifyBioResult();
                 // The returned auth_code becomes the caller's secureToken.
                 result.secureToken = response.auth_code;
@@ -161,6 +174,9 @@
 
             @Override
             public void onFailure(int code, String msg, String errorData) {
+                if (cancelCountAtStart != verifyCancelCount.get()) {
+                    return;
+                }
                 // Only this flow remaps codes. 102014 becomes 90002, and any other code, for
                 // example 500, becomes 90000; msg passes through unchanged.
                 code = ErrorCodeMapper.mapErrorCode(code);
@@ -168,4 +184,14 @@
             }
         });
     }
+
+    /**
+     * Drops every verification still waiting for its reply: its callback gets neither onSuccess
+     * nor onError. The request itself is not recalled, so the backend may still process it.
+     * Verifications started afterwards report as usual. Call this on the main thread, where the
+     * replies arrive, to be sure that no callback runs once it has returned.
+     */
+    public void cancelVerifyBiometric() {
+        verifyCancelCount.incrementAndGet();
+    }
 }
